Picking an entry from one of the stream-choice dialogs can crash the app when the picked position has no matching entry in the data behind the dialog. On the anime screen this happens when the response has no episodes or the first episode has fewer videos than the dialog listed. On the trailer and episode screens it happens when the quality or link list is missing or shorter than the list of names. Such a pick should be ignored, leaving the current screen as it is. In particular, the trailer screen must not be closed. Valid picks must behave exactly as they do today.

Each branch of onClick treats `which` as a trusted index. In kind 0 the code reads `homeResponse.getEpisodes().get(0).getVideos().get(which)` twice: once to test the embed flag and once more to fetch the link. In kind 1 it reads `options.get(which)` to build the playback request. In the default branch, the no-external-player path reads `options.get(which)`, and the external-player path hands `options` and `which` to four row listeners, which will probably index into the list later. None of these reads checks the index first. The dialog decides `which`, from the names array it was built with, while the data comes from the four objects stored in this listener. Nothing in this class ties the two together.

The callers build their dialogs through setItems. They pass `servers`, `names` or a trailer title list as labels, and they pass the response, `options` or `flinks` as data. If a caller ever builds the label array from a different or filtered source, the labels and the data drift apart. The same happens if the response arrives with an empty episode list. A pick at a position past the end of the data then throws IndexOutOfBoundsException straight out of a click handler, and that crashes the activity. A null options list gives a NullPointerException the same way.

I want a single rule for all three branches: if the pick does not point at an existing entry, do nothing. An AlertDialog built with setItems closes itself after the click, so returning early leaves the user on the screen they were on. That is the sensible result for a stale or mismatched list. For kind 1 it matters most, because the valid path calls `finish()` on the trailer screen after starting the player. An invalid pick must not reach that line, or the user would lose the trailer screen and get no player in exchange.

I'll write one small private static helper that takes a `List<?>` and an index. It answers true only when the list is non-null and `0 <= which < size()`. The raw `ArrayList` in kinds 1 and 2 can be passed to it directly. The episode list and the video list are probably `List` types too, since the code calls `get(int)` on them, so they fit the same helper. That needs an import of java.util.List next to the existing java.util imports. I considered wrapping each branch in a try/catch for IndexOutOfBoundsException. I'm not doing that, because it would also swallow genuine bugs further down, such as inside CastSessionHolder.resolve or the stream starters. An explicit check before any work is done keeps the failure surface exactly at the index.

In kind 0 the check has two levels. First I call the helper with the episode list and index 0, which covers a null or empty episode list. Only then do I call it with the first episode's video list and `which`. I place this guard after `Objects.requireNonNull(handler)`, so a null handler still fails the way it does today. I also place it before the embed test, so neither the CastSessionHolder replacement nor the bottom sheet nor direct streaming happens for a bad pick. Even without it, an invalid pick already fails at the embed test, before it could replace an earlier holder on the activity.

In kind 1 the guard sits after the requireNonNull of the trailer listener and before the Intent is built. In the default branch I guard right after the four fields are unpacked and before the external-player option is read. That way the bottom sheet is never shown with an index its row listeners could not use, and the direct-stream path never casts a missing element. This covers every place in the file that indexes with `which`, so no branch is left with the old behaviour.

Two examples. Take the trailer screen with `options` holding two QualityOption entries and a dialog that, through a mismatch, offers three names. The user picks the third, so `which` is 2. Today `options.get(2)` throws before `startActivity`, and the app crashes. With the guard, `isValidChoice(options, 2)` is false because 2 is not less than 2, so onClick returns, the dialog has already closed, and the trailer screen stays open. Now take the anime screen with a response whose episode list is empty. Today `getEpisodes().get(0)` throws for any pick. With the guard, the check on the episode list fails at index 0 and nothing happens.

For valid input the behaviour is unchanged. A pick of `which` 1 on a two-element options list passes the helper and follows exactly the same path as before: the same Intent extras, the same `finish()`, the same bottom sheet wiring, the same stream call. The helper adds only comparisons, so no call order or argument changes. The constructors, the public fields and the kind numbering stay the same, so the three call sites keep compiling and keep getting what they get today.

I'll also extend the class Javadoc, which today says only that `which` is the index of the chosen entry and that kind decides how first to fourth are cast. It should state that a pick outside the list is ignored, so the contract is written where readers look. The existing inline comments stay accurate. The kind 0 comment about inspecting only the video at index `which` in the first episode is still true. The kind 1 comment saying `which` must be a valid index now describes what the guard enforces, and I'll adjust it to say so.

A test should build the listener with kind 1, a two-element options list and `which` 2, then assert that no activity is started and the trailer activity is not finishing. It should check kind 0 with an empty episode list, and with a video list shorter than `which`, asserting that the castSessionHolder field is not replaced. It should cover the default branch with a null options list. One valid pick per branch should confirm the unchanged path.

@@ -34,11 +34,13 @@
 import com.quabevia.ui.trailer.TrailerPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Handles a choice from a list dialog. `which` is the index of the chosen entry, and kind decides how
- * first to fourth are cast.
+ * first to fourth are cast. A pick that does not point at an existing entry of the underlying list
+ * (or a list that is missing) is ignored, leaving the current screen as it is.
  */
 public final class StreamOptionListener implements DialogInterface.OnClickListener {
     /**
@@ -73,6 +75,13 @@
                 History history = (History) this.third;
                 Media media = (Media) this.fourth;
                 Objects.requireNonNull(handler);
+                // A pick is acted on only when the first episode exists and has a video at index
+                // which; otherwise nothing is resolved, shown or streamed, and the earlier
+                // CastSessionHolder on the activity is left untouched.
+                if (!isValidChoice(homeResponse.getEpisodes(), 0)
+                        || !isValidChoice(homeResponse.getEpisodes().get(0).getVideos(), which)) {
+                    return;
+                }
                 // Only the video at index which in the first episode is inspected; an embed value
                 // of 1 sends its link through CastSessionHolder.resolve, and an
                 // AnimeDetailsAdapter receives the outcome.
@@ -127,9 +136,14 @@
                 ArrayList options = (ArrayList) this.third;
                 String extra = (String) this.fourth;
                 Objects.requireNonNull(trailerLinkListener);
+                // An index outside options, or a missing list, starts no player and keeps the
+                // trailer screen open instead of finishing it.
+                if (!isValidChoice(options, which)) {
+                    return;
+                }
                 Intent intent = new Intent(trailerLinkListener.outer, EasyPlexMainPlayer.class);
-                // The chosen QualityOption's url becomes the playback link, so which must be a
-                // valid index into options.
+                // The chosen QualityOption's url becomes the playback link; which has been
+                // checked above to be a valid index into options.
                 intent.putExtra("easyplex_media_key",
                         PlaybackRequest.create("4", null, null, "trailer", title, ((QualityOption) options.get(which)).url, extra, null, null, null, null,
                         null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0F, null, null,
@@ -145,6 +159,11 @@
                 ArrayList options = (ArrayList) this.fourth;
                 HomeResponse homeResponse = (HomeResponse) this.second;
                 History history = (History) this.third;
+                // Neither the player sheet nor a direct stream is started for an index that the
+                // options list does not hold, since both hand which on to index into it.
+                if (!isValidChoice(options, which)) {
+                    return;
+                }
                 // Same chooser as case 0, plus a webCast entry. options holds LinkOption entries
                 // indexed by `which`.
                 if (episodeLinkListener.callback.outer.outer.settingsManager.getSettings().getExternalPlayerOption() == 1) {
@@ -196,4 +215,12 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Whether which points at an existing entry of list; a missing list or an index outside it
+     * yields false.
+     */
+    private static boolean isValidChoice(List<?> list, int which) {
+        return list != null && which >= 0 && which < list.size();
+    }
 }
